When a signed-in user closes the legal bottom sheet without accepting, the sheet just disappears. The session stays active behind a login screen, although the legal step was never agreed to. Cancelling the terms screen one step later already logs the user out, so the same refusal has two different outcomes.

Make closing the sheet unaccepted, by whatever means the user does it, log the user out with the same progress state as cancelling the terms. Accepting must work as it does now. The sheet should also not stay open once a logout has completed.

The legal sheet has two buttons wired in onCreate. Accept calls showInitialScreen, and the close icon calls dismissBottomSheetDialog, which does nothing beyond dismissing the dialog if it is showing. The comment above them says so plainly: close only dismisses, and the sheet comes back the next time showInitialSettingsScreen finds calling mode unset. Until that happens, the user has an active session and no sheet, on a screen meant for signing in.

The terms screen treats refusal differently. In onActivityResult, a RESULT_CANCELED for the terms request turns progress on with showProgressDialog, then calls logout with LogoutType.NORMAL. Progress goes off again when onLogoutCompletedEvent runs. So refusing one step later ends the session, while refusing at the sheet leaves it half open. I want the sheet to follow the rule that already exists and not invent a third outcome.

Changing only the close icon's click handler is the obvious small step, but it misses most of the ways out. A BottomSheetDialog can also be left with the back key, a tap outside it or a swipe down. All of these go through cancel, and a cancel listener on the dialog hears every one of them. If the close icon calls cancel as well, one listener covers all the unaccepted exits and the icon needs no special case.

A dismiss listener would be wrong here. It also fires when the code itself takes the sheet down, for example on the way to the terms screen or when the activity is destroyed, and a rotation would then log the user out. The platform keeps the two apart: cancel notifies the cancel listener and then dismisses, while a plain dismiss never reaches the cancel listener. Leaving dismissBottomSheetDialog as a plain dismiss therefore keeps programmatic closing neutral, and I state that in the comment because the feature hangs on it.

Making the sheet non-cancelable is another option, but it would trap a user who does not want to accept, and the close icon would still need a meaning. Showing the sheet again straight after it is closed has the same fault. Logging out gives a clear way back to an ordinary signed-out login screen, and if the user signs in again with the legal step still open, the sheet is probably offered once more.

The progress and logout steps move out of the cancelled branch into logoutAfterLegalDecline, which both refusals use. The title, message and logout type are the same as before, and the terms path still runs them unconditionally. The remark about progress lasting until the LogoutEvent moves along with them, while the branch keeps its note that other result codes are ignored.

The sheet path needs one extra check. The session can end for some other reason while the sheet is up, and the user may close it just afterwards. Turning progress on at that point is risky, because a logout without a session may never produce the event that turns it off. So onLegalSheetDeclined asks isUserSessionActive first and does nothing beyond the close when there is no session. Whether the login manager posts an event in that case still has to be checked, but the guard is right either way.

The reverse order matters too. If a logout completes while the sheet is still showing, onLogoutCompletedEvent today only clears progress, so legal text for an ended session would stay on screen. I have it take the sheet down as well. Since dismissBottomSheetDialog checks isShowing and does not trigger the cancel listener, this cannot start a second logout, and after an ordinary refusal it finds nothing left to close.

Take a signed-in user who taps the close icon. Under the present lines the sheet goes away, progress stays false, logout is never called and isUserSessionActive remains true. Under the new lines the dialog is cancelled, the listener finds the session active, progress becomes true, logout(NORMAL) is called, and the LogoutEvent sets progress back to false. For the back key the present result is again a closed sheet and a live session, and the new result matches the icon. For accept, showInitialScreen runs under both and no logout is started.

A test should pin down that the close icon and a back press on the sheet each cause exactly one logout of type NORMAL, and that accepting or recreating the activity causes none. It should also cover cancelling the sheet with no active session, where neither progress nor logout may start, and a LogoutEvent arriving with the sheet open, which must close it. LoginActivity extends this class and overrides the splash methods, so it picks up the new behaviour without any change of its own. The class comment describes the legal flow, so it needs to mention both new outcomes.

@@ -2,8 +2,9 @@
  * Runs the login screen, switching between the login and sign-up fragment containers. Once a
  * session is active it shows a legal bottom sheet until calling mode is set. Accepting the sheet
  * opens TermsActivity with request code 10, and onActivityResult then starts onboarding, records
- * that onboarding passed and defers to the superclass, or logs out on cancel;
- * onLogoutCompletedEvent clears the progress state. Branch referral params from BranchIOHelper
+ * that onboarding passed and defers to the superclass, or logs out on cancel. Closing the sheet
+ * without accepting logs out the same way; onLogoutCompletedEvent clears the progress state and
+ * takes down a sheet that is still open. Branch referral params from BranchIOHelper
  * refill the login fields on new intents, block skipping the splash on a first session, and are
  * invalidated after a login that does not match them. Progress is shown by setting a flag on
  * mProgressViewModel rather than opening a dialog.
@@ -89,10 +90,12 @@
 		KochavaTracker.getInstance(this).event("Open", "");
 		mLegalBottomSheetDialog = new BottomSheetDialog(this, R.style.BottomSheetTheme);
 		mLegalBottomSheetDialog.setContentView(R.layout.bottom_sheet_login_legal);
-		// Accept opens the terms screen; close only dismisses, so the sheet comes back the next
-		// time showInitialSettingsScreen finds calling mode unset.
+		// Accept opens the terms screen. Every way of closing the sheet unaccepted (close icon,
+		// back, tap outside, swipe down) goes through cancel, so one listener covers them all. A
+		// plain dismiss, as on accept or in onDestroy, does not reach that listener.
 		mLegalBottomSheetDialog.findViewById(R.id.legal_bottom_sheet_accept_button).setOnClickListener(view -> showInitialScreen());
-		mLegalBottomSheetDialog.findViewById(R.id.legal_bottom_sheet_close_image_view).setOnClickListener(view -> dismissBottomSheetDialog());
+		mLegalBottomSheetDialog.findViewById(R.id.legal_bottom_sheet_close_image_view).setOnClickListener(view -> mLegalBottomSheetDialog.cancel());
+		mLegalBottomSheetDialog.setOnCancelListener(dialog -> onLegalSheetDeclined());
 		mLegalDialogTextView = mLegalBottomSheetDialog.findViewById(R.id.legal_bottom_sheet_text);
 	}
 
@@ -176,11 +179,8 @@
 					super.onActivityResult(requestCode, resultCode, data);
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				// A cancelled terms screen logs the user out; progress stays on until the
-				// LogoutEvent reaches onLogoutCompletedEvent. Other result codes are ignored.
-				showProgressDialog(R.string.login_dlg_title, R.string.dlg_msg_please_wait);
-				final ILoginManager loginManager = (ILoginManager) serviceManager.getManager("login");
-				loginManager.logout(ILoginManager.LogoutType.NORMAL);
+				// A cancelled terms screen logs the user out. Other result codes are ignored.
+				logoutAfterLegalDecline();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -192,6 +192,9 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLogoutCompletedEvent(final LogoutEvent logoutEvent) {
+		// The session may also end for another reason while the sheet is up; without a session
+		// there is nothing left to accept.
+		dismissBottomSheetDialog();
 		dismissProgressDialog();
 	}
 
@@ -217,6 +220,28 @@
 			mLegalBottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 			setBottomSheetDialogLegalLinks();
 		}
+	}
+
+	/**
+	 * Closing the sheet without accepting is a refusal, the same as cancelling the terms screen.
+	 * If the session has already ended there is nothing to log out from, and turning progress on
+	 * could leave it on, because no LogoutEvent may follow.
+	 */
+	private void onLegalSheetDeclined() {
+		ILoginManager loginManager = (ILoginManager) ServiceManager.getInstance().getManager("login");
+		if (loginManager.isUserSessionActive()) {
+			logoutAfterLegalDecline();
+		}
+	}
+
+	/**
+	 * Shared by both refusals, at the sheet and on the terms screen. Progress stays on until the
+	 * LogoutEvent reaches onLogoutCompletedEvent.
+	 */
+	private void logoutAfterLegalDecline() {
+		showProgressDialog(R.string.login_dlg_title, R.string.dlg_msg_please_wait);
+		final ILoginManager loginManager = (ILoginManager) ServiceManager.getInstance().getManager("login");
+		loginManager.logout(ILoginManager.LogoutType.NORMAL);
 	}
 
 	private void dismissBottomSheetDialog() {
